The Notion error panel does more work than it needs to each time it composes. In the list variant, every error line looks up the same shared colour value again, so a long list of sync errors repeats one lookup per line. The other variant reads the same two shared values twice each for its two lines. The panel can be recomposed often, so this repeated work should go.

Each shared value should be read once per composition, and walking the error list should not allocate when it doesn't need to. What is drawn must not change: the same lines, colours, styles, order and dismiss actions. An empty list should still draw nothing and read nothing.

In variant 0 the panel opens group 943579127 and walks `optionListState.errors` with an `Iterator`. Inside the loop it evaluates `((J.V_2) composer.k(J.X_2.a)).w` for every element and passes the result as the colour argument of `J.z2_2.b`. That value comes from the same composer and the same key on every pass, so nothing changes between iterations. A list of n errors therefore costs n lookups where one would do. The loop also allocates an iterator on every composition, even when the list supports cheap indexed access.

The default branch reads `composer.k(J.F2_2.a)` twice, once for style `k` and once for style `l`. It also reads `composer.k(J.X_2.a)` twice, once for field `w` and once for field `s`. Each pair asks for the same value.

This matters more than it first appears. The helper in UiHelpers builds an `OptionListState` from `state.error` and a list of lines, then calls `invoke(composer, 0)` with variant 0. With a changed value of 0, `(0 & 3) == 2` is false, so the skip through `composer.N()` never applies on that path. Every call composes the whole list and pays the per-line lookup again.

For variant 0 I hoist the colour read out of the loop and do it only once I know there is at least one element. This keeps the empty case exactly as it is now: zero reads, and only the open and close of the group around nothing. I also give the traversal two paths. When `errors` is a `List` that is also `RandomAccess`, it is walked by index with no iterator allocation. Any other `Iterable` keeps the iterator, now in a `do`/`while` guarded by a first `hasNext()` so the single colour read sits in front of it. Both paths still cast each element to `String`, so a non-String element still throws `ClassCastException` at the same line it reaches today.

I hold `errors` in a local typed as `Iterable`. The existing code already calls `iterator()` on it, and it is probably a `List` in practice given how the helper fills it. The colour goes into a `long` local, because the matching argument slot takes `0L` in the hint call and so must accept a `long`.

In the default branch I read the `J.F2_2.a` value and the `J.X_2.a` value once each, before the first line, and take `k`, `l`, `w` and `s` from those locals. The arguments reaching the two `J.z2_2.b` calls are the same fields as before. The existing comment about `w` with `k` and `s` with `l` stays true, so it stays as it is. One thing does move: the reads now all happen before the first text call instead of being interleaved with the two calls. Reading a composition local probably does not emit anything into the slot table, so the order should not affect what is drawn. A test that checks the rendered output of both lines would confirm it.

I considered a more drastic fix: remembering the colour or styles across compositions with `composer.H()`/`d0` like the `SuspendAction`. I rejected it. The values can change when the surrounding theme changes, and remembering them would freeze stale values unless a change check is added, which costs as much as the lookup. I also left the duplicated `SuspendAction` remember blocks alone. They differ only in the trailing 7 versus 8, they already rebuild only when the view model changes or the marker comes back, and folding them together would not save anything at run time.

Take errors of three strings in an `ArrayList`. Today that gives three reads of `J.X_2.a` and one iterator. Afterwards it gives one read, no iterator, and the same three `J.z2_2.b` calls with the same colour, then the same fixed hint and dismiss button. With an empty list, both today and afterwards there are no reads and no lines, only `composer.S(943579127)` followed by `composer.p(false)`. For the default branch with any message, today makes four local reads and afterwards makes two, with identical arguments to both text calls.

A `LinkedList` or a set takes the iterator path and behaves like today, apart from the single colour read. If the list is changed while being walked, the indexed path does not throw `ConcurrentModificationException` where the iterator would. Nothing inside the loop touches the list, so that case should not arise. Tests should pin down several things. First, that variant 0 draws every error in order for both a `RandomAccess` list and a non-`RandomAccess` iterable. Second, that an empty list draws only the hint and the button. Third, that a non-String element still throws. Finally, that the default branch still shows `message` and the reload hint with their current colours and styles.

The change needs imports for `List` and `RandomAccess`. No public field, constructor or the `invoke` signature changes, so the helper's call compiles and behaves as it does now.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class NotionErrorContent implements Function2 {
     public final MainViewModel notionState;
@@ -37,11 +39,28 @@
                 } else {
                     composer.S(943579127);
                     OptionListState optionListState = this.moduleInfo;
-                    // An empty errors collection writes no lines. Each element is cast to String,
-                    // so other element types throw.
-                    Iterator it = optionListState.errors.iterator();
-                    while (it.hasNext()) {
-                        J.z2_2.b((String) it.next(), null, ((J.V_2) composer.k(J.X_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                    // An empty errors collection writes no lines and reads no colour. Each element
+                    // is cast to String, so other element types throw. The colour is read once for
+                    // the whole list instead of once per line, and random-access lists are walked
+                    // by index so no iterator is allocated.
+                    Iterable errorLines = optionListState.errors;
+                    if (errorLines instanceof List && errorLines instanceof RandomAccess) {
+                        List errorList = (List) errorLines;
+                        int count = errorList.size();
+                        if (count > 0) {
+                            long errorColor = ((J.V_2) composer.k(J.X_2.a)).w;
+                            for (int index = 0; index < count; index++) {
+                                J.z2_2.b((String) errorList.get(index), null, errorColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                            }
+                        }
+                    } else {
+                        Iterator it = errorLines.iterator();
+                        if (it.hasNext()) {
+                            long errorColor = ((J.V_2) composer.k(J.X_2.a)).w;
+                            do {
+                                J.z2_2.b((String) it.next(), null, errorColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                            } while (it.hasNext());
+                        }
                     }
                     composer.p(false);
                     J.z2_2.b("Các module đọc được vẫn có trong Kho. Kiểm tra quyền chia sẻ trang cho kết nối Notion rồi quét lại.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
@@ -72,12 +91,15 @@
                     // This branch reads message rather than errors, so moduleInfo must be non-null
                     // in both branches.
                     OptionListState optionListState2 = this.moduleInfo;
-                    H0.N_2 messageStyle = ((J.E2_2) composer.k(J.F2_2.a)).k;
+                    // Each local is read once and shared by both lines below.
+                    J.E2_2 styles = (J.E2_2) composer.k(J.F2_2.a);
+                    J.V_2 colors = (J.V_2) composer.k(J.X_2.a);
+                    H0.N_2 messageStyle = styles.k;
                     // message gets field w of the J.X_2.a value and style k, while the fixed hint
                     // below gets field s and style l.
-                    J.z2_2.b(optionListState2.message, null, ((J.V_2) composer.k(J.X_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, messageStyle, composer, 0, 65530);
-                    H0.N_2 detailStyle = ((J.E2_2) composer.k(J.F2_2.a)).l;
-                    J.z2_2.b("Nội dung đã tải trước đó vẫn còn nguyên. Kiểm tra mạng rồi bấm tải lại module đó.", null, ((J.V_2) composer.k(J.X_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, detailStyle, composer, 6, 65530);
+                    J.z2_2.b(optionListState2.message, null, colors.w, 0L, 0L, 0L, 0, false, 0, 0, messageStyle, composer, 0, 65530);
+                    H0.N_2 detailStyle = styles.l;
+                    J.z2_2.b("Nội dung đã tải trước đó vẫn còn nguyên. Kiểm tra mạng rồi bấm tải lại module đó.", null, colors.s, 0L, 0L, 0L, 0, false, 0, 0, detailStyle, composer, 6, 65530);
                     composer.S(5004770);
                     MainViewModel screenViewModel2 = this.notionState;
                     boolean viewModelChanged2 = composer.i(screenViewModel2);
